Releasing a HyperFile session is all-or-nothing today. If one connection, table or query fails while being released, the failure escapes and everything after it is skipped. If the final flush to the server fails, the error is raised before the session state is cleared. A failed flush that raises an illegal-argument error is swallowed without a trace.

Removing a single table or query whose release fails leaves it registered in the session. A thread session whose server connection cannot be cloned keeps using its parent's connection.

Failures should be reported while cleanup still finishes, so the session never ends up half released or shared.

The session owns three kinds of resources: the named connections in `connections`, the cursors in `tables` and `requests`, and the remote service held in `connection`. `closeAll`, reached through `release()`, is supposed to give all of them back. It walks the connections and releases the active ones. It then walks the tables and the queries and calls `release()` on each. It then flushes the remote service and finally clears `sessionInfo`, `errorMessage`, `defaultTable`, `currentTable` and `label`. Each step runs only if the ones before it complete normally.

Only the connection loop has any error handling, and it catches `WDException` alone. An unchecked failure from `isConnexionActive()` or `release()` on one connection leaves the method at once. Later connections stay open, no cursor is released, the server is never told the session is going away, and the fields at the end keep their values. The table and query loops have no try block at all, so one cursor that fails in `release()` stops the whole teardown in the same way.

The flush step has two separate weaknesses. When `flush()` throws `WDException`, the catch calls `WDErreurManager.throwError` with the message, which presumably raises straight out of `closeAll`. That happens before `sessionInfo` is cleared and before `defaultTable` and `currentTable` are dropped. Because `connection = null` sits inside the try after `flush()`, the session also keeps a reference to a service it was trying to close, on every failure path. The `IllegalArgumentException` catch is empty, so that failure leaves no trace anywhere.

Here is a concrete case under the present lines: a session with two connections, A then B in insertion order, where A's `release()` throws an unchecked exception. B is never released. Both maps of cursors keep every entry. `connection` is still set, and `sessionInfo` still holds the last error. Under the new lines, A's failure is logged and B is released. The tables and queries are released one by one, the remote service is flushed and dropped, and the fields are cleared as before.

I keep the existing `WDException` catch in the connection loop exactly as it is, still reported with `DebugLog.reportException(messages[1], e)`. I add a second catch for `RuntimeException` after it, logged with `DebugLog.logException(messages[1], e)`. The file already calls `logException` with a message and an exception in `copy()`. The catch order is valid whether or not `WDException` is itself unchecked, because the more specific type comes first. The table and query loops get the same treatment: each cursor's `release()` sits in its own try block, and a `RuntimeException` is logged with the same message and the loop carries on. I deliberately do not catch `WDException` there. Those calls compile today without any handler, so the only failures that can escape them are unchecked ones.

For the flush, I keep the `WDException` instead of raising it on the spot. A local `flushError` takes it, a `finally` sets `connection` to null whatever happens, and the rest of the cleanup runs. Once `label` has been cleared, `WDErreurManager.throwError(flushError.getMessage())` is called. Callers therefore still see the same error with the same text. The only difference is that the session is fully cleaned up by then.

I prefer this over wrapping the whole method in a `finally`. That would force the clearing code into a block that itself calls methods which may fail, such as `sessionInfo.clear()`. It would also still let a failing cursor stop the other cursors. The `RemoteCallException` path keeps its `reportException` call. The `IllegalArgumentException` path now logs through the same `logException` channel as the release failures, instead of discarding the exception.

A second concrete case: `flush()` throws a `WDException` with message M. Today `throwError(M)` is reached while `sessionInfo`, `currentTable` and `defaultTable` still hold their values and `connection` is still non-null. After the change, all of them are null by the time `throwError(M)` is reached. The message passed is still M.

The same pattern is needed in `removeTable` and `removeRequest`. Both call `release()` on the entry and then remove the key from the map. If `release()` throws, the key stays, and the next `getTableDirect` or `getRequest` with that key returns a cursor whose release has already started. I wrap the release in a try with the removal in `finally`. The exception still reaches the caller unchanged, but the map no longer points at a dead cursor. I leave the key handling of these two methods alone. They take the key as given rather than normalising it, and changing that is a separate matter.

The last place is `copy()`. `super.clone()` copies the `connection` field, so the copy starts out sharing the parent's remote service. `openSession()` is meant to replace it. When `openSession()` throws `RemoteCallException`, the exception is reported, but `resultat.connection` still points at the parent's service. The thread's session then sends its traffic over the parent's connection. Worse, releasing the thread's session flushes that shared service. In the catch block I set `resultat.connection` to null before reporting. `getConnection()` already creates a connection lazily through `HfConnectionFacade.connectHf("")`, and `hasConnection()` will honestly report false until then. I leave the named connections copied with `getCopieConnexion(connection)` as they are; that call deliberately receives the parent's service and is not part of this failure path.

Edge cases: `tables` and `requests` are already null-checked in `closeAll`, and the entries themselves are null-checked before release. My try blocks sit inside those checks, so no new null paths appear. If `flush()` succeeds, `flushError` stays null and no error is raised, exactly as today. If several failures happen in one teardown, each is logged where it happens, and at most one error is raised at the end, from the flush. That keeps the number of `throwError` calls per release the same as now.

None of this touches anything callers use. `clearState`, `getTableDirect`, `getRequest`, `hasConnection` and `getConnection` keep their signatures and results on every success path. The facade class uses `hasConnection()` before `getConnection().closeHandle(-1L)`. After a failed clone that guard now correctly reports that no connection exists, instead of closing a handle on the parent's service.

The tests I would write should pin down the following. A session whose first connection throws on release still releases the second, along with every table and query. A cursor whose `release()` throws is logged while the remaining cursors are still released. A `flush()` that throws `WDException` leaves `hasConnection()` false and `getInfo()`, `getCurrentTable()` and `getDefaultTable()` null before the error surfaces, and the error carries the original message. `removeTable` and `removeRequest` with a failing release still throw, yet `getTableDirect` and `getRequest` for the same key return null afterwards. Finally, a copied session whose `openSession()` fails reports `hasConnection()` as false.

@@ -154,6 +154,8 @@
 					resultat.connection = connection.openSession();
 				}
 			} catch (RemoteCallException e2) {
+				// La copie ne doit pas partager la connexion du parent : elle sera rouverte à la demande
+				resultat.connection = null;
 				WDErreurManager.reportException(e2);
 			}
 
@@ -238,7 +240,7 @@
 	}
 
 	private void closeAll() {
-    // Supprime toutes les connexions actives
+    // Supprime toutes les connexions actives : l'échec d'une connexion n'empêche pas la libération des suivantes
     for (Iterator iter = connections.values().iterator(); iter.hasNext();) {
       try {
         WDHF_Connexion source = (WDHF_Connexion) iter.next();
@@ -247,6 +249,8 @@
         }
       } catch (WDException e) {
         DebugLog.reportException(messages[1], e);
+      } catch (RuntimeException e) {
+        DebugLog.logException(messages[1], e);
       }
     }
     connections.clear();
@@ -257,7 +261,12 @@
       for (Iterator iter = tables.values().iterator(); iter.hasNext();) {
         CursorState curs = (CursorState) iter.next();
         if (curs != null) {
+          // L'échec d'une table n'empêche pas la libération des autres
+          try {
             curs.release();
+          } catch (RuntimeException e) {
+            DebugLog.logException(messages[1], e);
+          }
         }
       }
       tables.clear();
@@ -269,22 +278,31 @@
       for (Iterator iter = requests.values().iterator(); iter.hasNext();) {
         requete = (HFRequest) iter.next();
         if (requete != null) {
+          // L'échec d'une requête n'empêche pas la libération des autres
+          try {
             requete.release();
+          } catch (RuntimeException e) {
+            DebugLog.logException(messages[1], e);
+          }
         }
       }
       requests.clear();
       requests = null;
     }
     // On prévient qu'on se déconnecte du serveur
+    WDException flushError = null;
     if (connection != null) {
       try {
         connection.flush();
-        connection = null;
       } catch (IllegalArgumentException e) {
+        DebugLog.logException(messages[1], e);
       } catch (RemoteCallException e) {
         WDErreurManager.reportException(e);
       } catch (WDException e) {
-        WDErreurManager.throwError(e.getMessage());
+        // L'erreur n'est signalée qu'une fois la session entièrement nettoyée
+        flushError = e;
+      } finally {
+        connection = null;
       }
     }
     if (sessionInfo != null) {
@@ -295,6 +313,9 @@
     defaultTable = null;
     currentTable = null;
     label = null;
+    if (flushError != null) {
+      WDErreurManager.throwError(flushError.getMessage());
+    }
   }
 
 	/**
@@ -636,10 +657,14 @@
 	 */
 	public void removeRequest(String name) {
 		HFRequest request = getRequest(name);
-		if (request != null) {
-			request.release();
-		}
-		requests.remove(name);
+		try {
+			if (request != null) {
+				request.release();
+			}
+		} finally {
+			// La requête est retirée de la session même si sa libération échoue
+			requests.remove(name);
+		}
 	}
 
 	/**
@@ -774,10 +799,14 @@
 	 */
 	public void removeTable(String tableName) {
 		CursorState table = getTableDirect(tableName);
-		if (table != null) {
-			table.release();
-		}
-		tables.remove(tableName);
+		try {
+			if (table != null) {
+				table.release();
+			}
+		} finally {
+			// La table est retirée de la session même si sa libération échoue
+			tables.remove(tableName);
+		}
 	}
 
 	/**
